The book row builds its four counter texts (chapters, words, rejected chapters, last update) by repeating the same "label plus value" pattern on every line. Each label and its value should be set in one uniform way, without changing the texts the list shows.

In bindView, four of the text views are filled with the same pattern: a fixed Chinese label concatenated with one getter of the Bean_Book, passed to setText. The only thing that differs between the lines is the view, the label and the getter. The labels also do not share one separator. Three end in the full-width colon ("章节数：", "总字数：", "退稿数："), while the last uses an ASCII colon and a space ("最后更新: "). When every line carries its own concatenation, a new counter or a label change means copying and adjusting the pattern by hand. It is also easy to miss that the separators differ on purpose.

I want one small private static helper that takes the TextView, the label and the value and sets label + value. Each of the four lines then names only what is specific to it. I keep the separator inside the label string rather than adding a shared colon in the helper, because the "最后更新: " label would otherwise change. The title line stays a plain setText since it has no label. A broader row-binding abstraction would be more than these four lines need.

The value parameter is an Object so that it accepts whatever the getters return today. A primitive gets boxed, and concatenating a boxed value yields the same text as concatenating the primitive. A null value still renders as "null", exactly as the current concatenation does. The comment explaining that the time view shows the last chapter title stays next to its line and is still true. Callers construct the adapter with a listener and show it with a list of books, and neither of those changes.

For example, a book with chaptercount 12 shows "章节数：12" now and after the refactor. A book whose last chapter title is null shows "最后更新: null" in both cases. A test binding such a book should pin down the exact four strings, including the differing separators.

@@ -61,12 +61,20 @@
 		ImageLoaderUtil.load(item.getBookimage(), holder.bookImage,
 				DisplayOptions.bookCover);
 		holder.title.setText(item.getBookname());
-		holder.chapterNum.setText("章节数：" + item.getChaptercount());
-		holder.wordNum.setText("总字数：" + item.getContentbyte());
-		holder.rejection.setText("退稿数：" + item.getTgchaptercount());
+		setLabeled(holder.chapterNum, "章节数：", item.getChaptercount());
+		setLabeled(holder.wordNum, "总字数：", item.getContentbyte());
+		setLabeled(holder.rejection, "退稿数：", item.getTgchaptercount());
 		// Although the view is named time, it shows the last chapter's title after the 最后更新 label.
-		holder.time.setText("最后更新: " + item.getLastchaptertitle());
+		setLabeled(holder.time, "最后更新: ", item.getLastchaptertitle());
 
+	}
+
+	/**
+	 * Shows a fixed label directly followed by the value, e.g. "章节数：12". The label carries its
+	 * own separator because the rows do not all use the same one.
+	 */
+	private static void setLabeled(TextView view, String label, Object value) {
+		view.setText(label + value);
 	}
 
 	public class HistoryBookHolder {
